A gateway call answered with a non-2xx status still counts as a success emission, so every caller has to check the status and a possibly null body by hand. Offer callers an opt-in way to receive either case through onError, leaving existing calls unchanged.

The endpoints return `Single<Response<...>>`, as `getThreeDaySettlementMoney` does. Because the whole `Response` is wrapped, only a call that cannot complete reaches `onError`. An answer with status 500 is emitted as a success, and the header comment leaves the status and null-body checks to each caller. `CapitalWebImpl` maps over the response in most of its calls, so those checks probably live in each mapping, and one that is forgotten fails quietly.

Changing the return types to `Single<GetThreeDaySettlementMoneyResponseBody>` and the like would let the RxJava adapter raise the error itself, but it would break every existing `map { response -> ... }`. A method with a body inside the interface is no good either: Retrofit implements the interface through a proxy and would probably treat that method as an endpoint without an HTTP annotation. A top-level extension on `Single<Response<T>>` avoids both problems. It works for any endpoint with this return shape, stays `internal` like the interface, and affects only the callers that apply it.

The two failures deserve different exceptions. For a bad status I use Retrofit's `HttpException`, because it keeps the `Response`, so a caller can still read the code and the error body. A 2xx answer without a body is not an HTTP failure, so it becomes a `NoSuchElementException` whose message gives the status code. The status has to be tested first, since `body()` is also null for a non-2xx response and the wrong exception would otherwise be raised. Errors from calls that cannot complete pass through `flatMap` untouched.

Take a 401 answer: today the subscriber gets a success emission whose `body()` is null, while with `bodyOrError()` it gets an `HttpException` with code 401. A 204 answer also arrives today as a success with a null body, and becomes a `NoSuchElementException` with the message "HTTP 204 without a body". A 200 with a parsed body emits that body directly. Tests should pin down these three cases, plus an `IOException` from the source arriving unchanged. The header comment also needs to mention the new choice, because checking by hand is no longer the only option.

@@ -2,7 +2,8 @@
  * Declares the gateway's POST endpoints for Retrofit, each taking a request body object and
  * returning an RxJava Single that wraps the whole HTTP Response. Because the Response is wrapped,
  * a non-2xx status still arrives as a success emission; only a call that cannot complete reaches
- * onError. Callers must check the status and a possibly null body themselves.
+ * onError. Callers must either check the status and a possibly null body themselves, or apply
+ * bodyOrError() to have both cases reported through onError.
  */
 package com.privovio.capitalweb.web
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -84,3 +86,18 @@
         @Body requestBody: GetThreeDaySettlementMoneyRequestBody
     ): Single<Response<GetThreeDaySettlementMoneyResponseBody>>
 }
+
+/**
+ * Emits the body of a 2xx response. Any other status reaches onError as an HttpException, which
+ * keeps the Response, and a 2xx response without a body as a NoSuchElementException.
+ */
+internal fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> = flatMap { response ->
+    val body = response.body()
+    when {
+        !response.isSuccessful -> Single.error<T>(HttpException(response))
+        body == null -> Single.error<T>(
+            NoSuchElementException("HTTP ${response.code()} without a body")
+        )
+        else -> Single.just(body)
+    }
+}
